JS APIs can outlive the web view they were set up on. If the presenter is destroyed while a set-up is still waiting on the view's queue, the set-up runs afterwards and installs the APIs anyway. When a second web view is set up, the first one's APIs can no longer be removed. A web view dialog dismissed without destroying the presenter destroys its web view with the APIs still in place. JS APIs should always go away with their web view, and a torn-down one should never gain them, so that no page keeps a bridge into a finished presenter.

The presenter tracks JS APIs through a single field, ugJsapiInjector. setupJsapi posts a task to the web view's view, and only when that task runs is the injector built and stored in the field. clearJsapi looks at the field and calls removeAllUgJsApi if it is not null. So the whole teardown rests on one reference that is filled in late and overwritten by every later set-up. That gives three separate ways for the APIs to outlive the web view they belong to.

The first is ordering. Suppose setupJsapi is called for web view A and destroy() comes before the posted task has run. clearJsapi finds ugJsapiInjector null and does nothing. Then the task runs, builds an injector for A, adds the executors from the settings and finally the core executor. The presenter is already torn down, and nothing removes those APIs unless somebody happens to call destroy() a second time.

That window is not always short. View.post on a view that is not attached to a window holds the task back, on current platform versions until the view is attached. A web view that is set up early and attached much later can therefore receive its APIs long after destroy(). The null check in clearJsapi accepts that the injector may not exist yet, but it does nothing about the task that is going to create it.

The second is overwriting. Take web view A, whose task has run, and then web view B, whose task has also run. Under the present lines the field holds B's injector and A's is simply forgotten. A call to destroy() then invokes removeAllUgJsApi once, for B, and A keeps everything it was given. The comment on setupJsapi even states that each call replaces the previous injector, so this follows directly from how the code is written.

The third is the dismiss listener of the web view dialog. When ifDestroyByWebView is true it calls destroy() and then ugWebView.destroy(). When the flag is false it goes straight to ugWebView.destroy(), so the web view is destroyed with its APIs still installed and the presenter still holding the injector. Keeping the presenter alive is what the flag is for; keeping the bridge on a dead web view is probably just an oversight.

What all three have in common is that the state belongs to a web view, while the code keeps it per presenter. So I introduce a small private inner class, JsapiBinding, with one instance per set-up. It knows its web view, the injector once there is one, and whether it has been released. The presenter keeps the live bindings in a list. destroy() releases all of them, and the dismiss listener can release just the one it is about to lose.

I consider a simpler route, a destroyed flag on the presenter that the posted task checks. It handles the first case only, and it brings a problem of its own: if a presenter can be shown again after destroy(), which is probably possible when it stays registered, the flag would have to be reset, and resetting it would let an old waiting task through again. A released mark on each binding never needs resetting, because a new set-up gets a new binding.

Another option is to take the waiting task off the view with removeCallbacks. That needs the view and the exact Runnable to be kept, and it still leaves a gap if the task is already running when destroy() arrives on another thread. Letting the task ask its binding is enough, so it returns before building an injector when the binding is already released.

The thread question deserves care, since destroy() is public and I cannot assume every caller is on the view's thread. The binding's state is read and written under its own lock. Once the executors are added, the task hands the injector to attach(). If the binding was released in the meantime, attach() removes the APIs at once instead of storing the injector. I call removeAllUgJsApi outside the lock, so no foreign code runs while it is held.

The list has to survive being changed during a loop, because release() takes the binding off the list while clearJsapi walks over it. CopyOnWriteArrayList allows exactly that, and it also covers calls from different threads. The list holds one or two entries in practice, so the cost of copying does not matter. This is the only new import.

With the new lines the first example goes differently. setupJsapi for A puts one binding in the list; destroy() releases it and the list is empty; the task then sees a released binding and returns, so no injector is ever built. In the second example the list holds bindings for A and B, and destroy() calls removeAllUgJsApi on both injectors. If the dialog for A is dismissed with ifDestroyByWebView false, only A's binding goes and B keeps working.

Setting up the same web view twice needs a decision too. I clear the earlier binding for that web view before creating the new one. The order matters: if the old injector were removed after the new one is in place, and both register the same names, the removal could take the new APIs away as well. The page is briefly without APIs until the posted task runs, which is already the situation after any first set-up. The match is by identity of the IUgWebView object.

Some things stay deliberately as they are. destroy() still clears the APIs before the download and install checks, so they go even when the presenter remains registered. It still applies to the whole presenter, so it also takes the APIs from a second web view that is showing, as it does today. One small difference is that a repeated destroy() no longer calls removeAllUgJsApi again on an injector that was already cleared. The constructor keeps its signature, so UgController goes on building presenters with the position id, config, task and settings.

A test should use a fake IUgWebView whose view lets posted tasks be run by hand. It should pin down that a task run after destroy() adds no executor, that destroy() after two set-ups clears both web views, and that a dismiss with setDestroyByWebView(false) clears only its own web view before destroying it. One more case should cover a set-up following destroy(), which must install the APIs normally. The comments on the flag, on setupJsapi and in destroy() need to describe the new behaviour, since two of them would otherwise be wrong or incomplete.

@@ -20,6 +20,7 @@
 import com.tencent.tbs.ug.core.tbsenv.UgViewDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UgPresenterImpl implements IUgPresenter{
 
@@ -41,17 +42,18 @@
    */
   private boolean ifDismissByNewMsg = false;
   /**
-   * Read only by the web view dialog's dismiss listener; when false that dismiss destroys the web
-   * view but not this presenter.
+   * Read only by the web view dialog's dismiss listener; when false that dismiss removes the web
+   * view's JS APIs and destroys the web view, but not this presenter.
    */
   private boolean ifDestroyByWebView = true;
 
 
   /**
-   * Built on the view's thread inside setupJsapi, so it stays null until that posted task runs;
-   * clearJsapi checks for this.
-   */
-  private UgJsapiInjector ugJsapiInjector;
+   * One entry for each web view whose JS APIs are installed or still waiting for the task posted
+   * by setupJsapi. Entries leave the list when they are released, also while it is being looped
+   * over, which this list type allows.
+   */
+  private final List<JsapiBinding> jsapiBindings = new CopyOnWriteArrayList<JsapiBinding>();
 
   public UgPresenterImpl(String posId,UgConfig ugConfig,UgTask task,IUgPresentSettings settings){
     this.posId = posId;
@@ -62,24 +64,46 @@
     this.ugTask.enable = true;
     this.settings = settings;
   }
+  /**
+   * Removes the JS APIs of every web view set up by this presenter and calls off the set-ups that
+   * are still waiting to run.
+   */
   private void clearJsapi(){
-    if(ugJsapiInjector != null){
-      ugJsapiInjector.removeAllUgJsApi();
-    }
-  }
-
-  /**
-   * Does nothing for a null web view. Otherwise it posts the work to the view, so the injector is
-   * built later, and each call replaces the previous injector.
+    for(JsapiBinding binding : jsapiBindings){
+      binding.release();
+    }
+  }
+
+  /**
+   * Does the same for one web view only and leaves the others alone.
+   */
+  private void clearJsapi(IUgWebView ugWebView){
+    for(JsapiBinding binding : jsapiBindings){
+      if(binding.ugWebView == ugWebView){
+        binding.release();
+      }
+    }
+  }
+
+  /**
+   * Does nothing for a null web view. Otherwise it clears an earlier set-up of the same web view
+   * and posts the work to the view, so the injector is built later, or not at all when the set-up
+   * has been cleared by then.
    */
   private void setupJsapi(final IUgWebView ugWebView){
     if(ugWebView == null) {
       return ;
     }
+    clearJsapi(ugWebView);
+    final JsapiBinding binding = new JsapiBinding(ugWebView);
+    jsapiBindings.add(binding);
     ugWebView.getView().post(new Runnable() {
       @Override
       public void run() {
-        ugJsapiInjector = new UgJsapiInjector(posId,ugWebView);
+        if(binding.isReleased()){
+          return ;
+        }
+        UgJsapiInjector ugJsapiInjector = new UgJsapiInjector(posId,ugWebView);
        
         // Executors from the settings are added first and the core executor last; a null list adds
         // only the core one.
@@ -91,8 +115,56 @@
         }
         CoreUgJsapiExecutor coreExecutor = new CoreUgJsapiExecutor(mContext);
         ugJsapiInjector.addJsapiExecutor(coreExecutor);
+        binding.attach(ugJsapiInjector);
       }
     });
+  }
+
+  /**
+   * Holds the JS API state of one web view from setupJsapi until it is released. A released
+   * binding is never used again; a new set-up gets a new one.
+   */
+  private class JsapiBinding {
+
+    private final IUgWebView ugWebView;
+    /** Null until the posted task has added all executors, and again after the release. */
+    private UgJsapiInjector injector;
+    private boolean released = false;
+
+    JsapiBinding(IUgWebView ugWebView){
+      this.ugWebView = ugWebView;
+    }
+
+    synchronized boolean isReleased(){
+      return released;
+    }
+
+    /**
+     * Keeps the injector for release(). When the release came first, the JS APIs are removed
+     * right away.
+     */
+    void attach(UgJsapiInjector ugJsapiInjector){
+      synchronized(this){
+        if(!released){
+          injector = ugJsapiInjector;
+          return ;
+        }
+      }
+      ugJsapiInjector.removeAllUgJsApi();
+    }
+
+    void release(){
+      UgJsapiInjector installed;
+      synchronized(this){
+        released = true;
+        installed = injector;
+        injector = null;
+      }
+      jsapiBindings.remove(this);
+      if(installed != null){
+        installed.removeAllUgJsApi();
+      }
+    }
   }
 
 
@@ -130,10 +202,12 @@
           ugDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-              // The presenter is destroyed only when the flag allows it, but the web view is
-              // destroyed on every dismiss.
+              // The presenter is destroyed only when the flag allows it, but the web view loses
+              // its JS APIs and is destroyed on every dismiss.
               if (ifDestroyByWebView) {
                 destroy();
+              } else {
+                clearJsapi(ugWebView);
               }
               ugWebView.destroy();
             }
@@ -285,8 +359,8 @@
   @Override
   public void destroy(){
 
-    // The JS APIs are removed before the checks below, so they are removed even when unregistering
-    // is skipped.
+    // The JS APIs of all web views are removed, and waiting set-ups called off, before the checks
+    // below, so this happens even when unregistering is skipped.
     clearJsapi();
 
     // While the task for this position is downloading or installing, the presenter stays
